The notification list can only be marked read one row at a time, by position. A screen that wants to clear all wall post likes and comments together has to walk the list itself, repeat the adapter's sorting of notifications into kinds, and compare against bare numbers that are explained only in a comment.

Let callers mark every notification of one kind as read in a single step, naming the kind readably. Only rows of that kind should refresh. How notifications are sorted, which row each kind gets, and single-row marking must stay as they are.

The adapter already knows what kind each notification is. getItemViewType tests the flags in a fixed order and gives a number from 0 to 5, and onCreateViewHolder uses that number to pick a layout and holder. What it lacks is any operation that works on a kind. The only way to change read state is markAsRead, which takes one position, marks that model and calls notifyItemChanged for the same position. The fragment uses it that way, for a single row after checking isRead.

A caller could do the bulk work today with a loop over getItemCount, comparing getItemViewType(i) with 5 and calling markAsRead(i). That works, but the 5 means nothing at the call site, since its meaning lives in a comment above getItemViewType. The worse temptation is to test isWallPostLiked or isWallPostCommented directly. That disagrees with the adapter whenever an earlier flag also holds, because the first matching flag decides the type.

So I want two things: public names for the six kinds, and one method, markTypeAsRead, that takes a kind. The names are TYPE_ANNOUNCEMENT, TYPE_APP, TYPE_WARNING, TYPE_ROOM_ANNOUNCEMENT, TYPE_EVENT_ANNOUNCEMENT and TYPE_WALL_POST, with the values 0 to 5 they have now. I keep plain int constants and not an enum, because RecyclerView passes view types as ints and the new method compares directly with what getItemViewType returns. The explanation of the numbers moves from the comment to the constants, and both the sorting and the holder choice read the names, so there is one definition of each value.

markTypeAsRead loops over the positions, asks getItemViewType for each, and calls the existing markAsRead on a match. Reusing those two methods keeps the rule for a kind and the rule for refreshing a row in one place each. I considered a single notifyDataSetChanged at the end, but that would rebind rows whose content has not changed and lose the information about which ones did. Merging neighbouring matches into range notifications is possible too, but it adds bookkeeping for little gain in a list of this sort.

Take five notifications: an announcement, a wall post like, one with no flag set, a wall post comment, and one that is both an announcement and a wall post like. Their types are 0, 5, 1, 5 and 0, before and after. Today, clearing the wall post rows means the caller works out positions 1 and 3 and calls markAsRead for each. With the new method, markTypeAsRead(TYPE_WALL_POST) marks positions 1 and 3 and refreshes just those two. The last entry stays untouched, because it is shown as an announcement; a caller testing isWallPostLiked directly would have marked it.

An empty list gives no iterations and no notifications. A number that is no known kind, such as 9, matches nothing, so the call quietly does nothing, which seems right for a request over a set that happens to be empty. A matching row that is already read is marked again and rebound. That is probably harmless, but I still have to check that marking a model twice has no side effect of its own. The method returns nothing, because a count including rows already read would be easy to misinterpret.

The holder mapping must not shift while I swap numbers for names. Type 3, the room announcement, is the one that gets EventNotificationViewHolder, while type 4 falls through to AppNotificationViewHolder. That pairing looks surprising once the names are there, but it is present behaviour and a separate question, so I keep it exactly. The comment above the branch still speaks in numbers, and it remains true since the values do not move.

Tests should pin the six constant values, the type given for each flag, and the precedence case where an announcement is also a warning and yields 0. For the new method, the five-entry list above with an adapter data observer should show changes at positions 1 and 3 only, and an empty list or an unknown kind should show none. The method touches only the models held here, so if read state also has to reach a server, the calling screen probably needs to handle that itself.

@@ -22,6 +22,15 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<BindingViewHolder>
 {
+    // Row kinds returned by getItemViewType and accepted by markTypeAsRead.
+    public static final int TYPE_ANNOUNCEMENT = 0;
+    public static final int TYPE_APP = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_ROOM_ANNOUNCEMENT = 3;
+    public static final int TYPE_EVENT_ANNOUNCEMENT = 4;
+    // A like or a comment on a wall post.
+    public static final int TYPE_WALL_POST = 5;
+
     private List<Notification> notifications;
 
     public NotificationAdapter(List<Notification> notifications) {
@@ -34,22 +43,22 @@
         // Types 0 and 2 share the system layout and differ only in holder class. Every other type
         // uses view_notification: 5 gets the comment/like holder, 3 the event holder, and the rest
         // (1 and 4) fall through to AppNotificationViewHolder.
-        if (viewType == 0
-                || viewType == 2) {
+        if (viewType == TYPE_ANNOUNCEMENT
+                || viewType == TYPE_WARNING) {
             View view = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.view_system_notification, parent, false);
-            holder = viewType == 0
+            holder = viewType == TYPE_ANNOUNCEMENT
                     ? new NotificationViewHolder.AnnouncementNotificationViewHolder(view)
                     : new NotificationViewHolder.AlertNotificationViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                                       .inflate(R.layout.view_notification, parent, false);
-            holder = viewType == 5
+            holder = viewType == TYPE_WALL_POST
                     ? new NotificationBaseViewHolder.CommentLikeNotificationViewHolder(view)
                     :
                             viewType
                                     ==
-                                    3
+                                    TYPE_ROOM_ANNOUNCEMENT
                                     ? new
                                     NotificationBaseViewHolder.EventNotificationViewHolder(view)
                                     : new
@@ -66,29 +75,27 @@
         holder.bind(getNotification(position));
     }
 
-    // 0 announcement, 1 app notification, 2 warning, 3 room announcement,
-    // 4 event announcement, 5 wall post like or comment
     @Override
     public int getItemViewType(int position) {
         // The first flag that holds decides the type, so order matters: a notification that is
         // both an announcement and a warning becomes 0, never 2. Each test repeats the list lookup
         // for the same position.
         return getNotification(position).isAnnouncement()
-                ? 0
+                ? TYPE_ANNOUNCEMENT
                 : getNotification(position).isWarning()
-                ? 2
+                ? TYPE_WARNING
                 : getNotification(position).isRoomAnnouncement()
-                ? 3
+                ? TYPE_ROOM_ANNOUNCEMENT
                 :
                 getNotification(position)
                         .isEventAnnouncement()
-                        ? 4
+                        ? TYPE_EVENT_ANNOUNCEMENT
                         : getNotification(position)
                         .isWallPostCommented()
                         || getNotification(position)
                         .isWallPostLiked()
-                        ? 5
-                        : 1;
+                        ? TYPE_WALL_POST
+                        : TYPE_APP;
     }
 
     /**
@@ -98,6 +105,18 @@
     public void markAsRead(int position) {
         notifications.get(position).markAsRead();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Marks every notification of one kind read and refreshes only those rows. The kind is one of
+     * the TYPE constants and is matched the way getItemViewType sorts the rows.
+     */
+    public void markTypeAsRead(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                markAsRead(i);
+            }
+        }
     }
 
     /**
